When the booking server answers a session call but refuses it, the listener's error callback gets a bare Exception that holds only the server's text. A network failure or an unreadable body arrives through the same callback. Callers cannot tell "the server rejected this token or push code" from "the request never got through", and they never see the HTTP status code. The splash screen needs that difference to choose between logging out and retrying. Server refusals should arrive as a distinct exception type (ServerErrorException) that carries the status code and the parsed response. The message and callbacks stay as they are today.

All three calls end the same way when the server says no. registerGCM and unregisterGCM publish a new Exception built from error.message. validate publishes one built from the plain "error" string. The catch blocks publish the caught UnsupportedEncodingException, ClientProtocolException, IOException or JSONException unchanged. All of these reach onProgressUpdate, and from there listener.onError or listener.onFailure. From the listener's side, a refusal is a java.lang.Exception with a message and nothing else. The only way to spot one is to check that the class is exactly Exception and not one of the others, which is fragile. The HTTP status line is never read at all.

This matters most for validate. The splash screen calls it with the stored token. If the server rejects the token, the right move is probably to drop the session. If the phone is offline, the right move is to keep the session and retry. Both cases come through onFailure looking much alike today. The push registration calls have the same gap on a smaller scale, and the test that registers with "no-such-token" expects a server refusal. That test could check for one directly if refusals had their own type.

I will add a public static nested class, ServerErrorException, which extends Exception. Its constructor takes the message, the status code and the parsed JSONObject, and there are getters for the last two. Each of the three refusal branches publishes one of these in place of the bare Exception. httpResponse and responseObject are both in scope at that point inside the try, so httpResponse.getStatusLine().getStatusCode() is available without a new import. The message comes from the same field as today: error.message for register and unregister, the "error" string for validate.

I considered adding a separate callback for refusals to OnGcmRegListener and OnAuthResultListener. That is cleaner to consume, but every implementation would have to change. That includes the anonymous listeners in MainActivity, SplashScreenActivity and the push helper test. Default interface methods are probably not an option at this code's Android API level, so the new method would be abstract and break those classes. A subclass of Exception delivered through the existing callback breaks nothing. Code that only calls getMessage() sees the same text. Code that cares can test instanceof.

I also considered wrapping every failure, including network ones, in a single custom exception with a "kind" field. That would change the type that callers receive for IOException and friends, and some of them may already catch or inspect those types. It is not asked for. Only the branch that today builds a fresh, anonymous Exception gets a new type. The branches that pass an existing exception through keep doing so.

Example one: validate gets status 401 with body {"success":false,"error":"Token expired"}. Today onFailure receives a java.lang.Exception whose getMessage() is "Token expired". Afterwards it receives a ServerErrorException whose getMessage() is "Token expired", whose getStatusCode() is 401, and whose getResponse().getString("error") is "Token expired" again. onPostExecute still gets null, so onSuccess is still skipped.

Example two: registerGCM cannot resolve the host. Today onError receives the IOException from httpClient.execute. Afterwards it receives the same IOException, because that catch block does not change. The same holds when register gets a refusal whose "error" is a string rather than an object. getJSONObject("error") throws a JSONException, and that JSONException is still what the listener sees. The existing comment describing this fallback stays true, and I extend it to say that a well-formed refusal now carries the status code.

There is one edge case I am deliberately not covering. Suppose the server answers with a non-JSON body, such as an HTML error page from a proxy with a 502. The JSONObject constructor throws before any status code is captured, so the caller gets a JSONException with no status. Changing that would change the exception type for an existing path, so it stays out of scope. The new class's doc says that request and parse failures arrive as the original exception.

The status code is read only on the refusal path, where the response has already been received and its entity consumed. getStatusLine() does not touch the entity, so reading it after inputStreamToString is safe. The JSONObject handed to the exception is the one just parsed. The background step never touches it again after publishing, so handing it to the UI thread does not cause sharing problems. I give the class a serialVersionUID, as Exception subclasses, which are already serializable through Throwable, normally have.

Several comments have to change so they stay true. The class header says a server error message is published. It should now say that a refusal is published as the new type with status and body, and that other exceptions pass through as they are. The validate method doc should mention that a refusal can be told apart from a failed request. The OnAuthResultListener doc says onFailure receives "the server message or the request exception", which becomes imprecise, so I reword it to name the new type. I also note on OnGcmRegListener that onError receives the same type for refusals of either call. unregisterGCM's null-listener handling does not change. A fire-and-forget caller like HomeScreen still gets nothing, and the exception is simply dropped.

Nothing in the wire protocol changes. The URLs, the form fields "code" and "type", the GET/POST/DELETE methods and the handling of "success" stay exactly as they are. The "error" shapes are read the same way, so a server that changes nothing sees no difference. The success paths are untouched too. onRegistered, onUnregistered and onSuccess fire under exactly the same conditions, since doInBackground still returns true or the token only when "success" is true, and null otherwise.

A test should cover several points. registerGCM with "no-such-token" should call onError with an instance of ServerErrorException, never onRegistered, with a non-zero status code and a message equal to the server's error.message. unregisterGCM with the same bad token should behave the same way. A validate refusal should yield a ServerErrorException whose message equals the plain "error" string. A request to an unreachable host should still deliver an IOException and not the new type. One more check would assert that a refusal body with a string "error" on the register call still surfaces as a JSONException, to pin the fallback.

@@ -1,10 +1,11 @@
 /*
  * Wraps three session calls to the booking API: register a push code, validate a session token and
  * unregister a push code. Each runs once on its own AsyncTask. The background step reads the
- * response body as JSON and returns a value only when "success" is true. A server error message or
- * a request or parse exception goes through publishProgress instead, so the listener's error
- * callback runs on the UI thread. The background step then returns null, and onPostExecute skips
- * the success callback.
+ * response body as JSON and returns a value only when "success" is true. A server refusal is
+ * published as a ServerErrorException that carries the server's message, the HTTP status code and
+ * the parsed body, while a request or parse exception is published as it is. Either way it goes
+ * through publishProgress, so the listener's error callback runs on the UI thread. The background
+ * step then returns null, and onPostExecute skips the success callback.
  */
 package adapter;
 
@@ -75,8 +76,10 @@
 						return true;
 
 					// A failed registration is expected to carry its text under error.message; if
-					// that shape is absent, the resulting JSONException is reported instead.
-					publishProgress(new Exception(responseObject.getJSONObject("error").getString("message")));
+					// that shape is absent, the resulting JSONException is reported instead. A
+					// well-formed refusal also carries the HTTP status code and the parsed body.
+					publishProgress(new ServerErrorException(responseObject.getJSONObject("error").getString("message"),
+							httpResponse.getStatusLine().getStatusCode(), responseObject));
 
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -118,7 +121,8 @@
 
 	/**
 	 * Sends the token in the URL path with a GET request and, on success, hands that same token
-	 * back to the listener.
+	 * back to the listener. A refusal arrives as a ServerErrorException, so a caller can tell a
+	 * rejected token from a request that never reached the server.
 	 */
 	public static void validate(final String token, final OnAuthResultListener listener) {
 		AsyncTask<Void, Exception, String> task = new AsyncTask<Void, Exception, String>() {
@@ -142,7 +146,8 @@
 
 					// Here the error is read as a plain string field, unlike the register and
 					// unregister calls, which read error.message.
-					publishProgress(new Exception(responseObject.getString("error")));
+					publishProgress(new ServerErrorException(responseObject.getString("error"),
+							httpResponse.getStatusLine().getStatusCode(), responseObject));
 
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -198,7 +203,8 @@
 					if (responseObject.getBoolean("success"))
 						return true;
 
-					publishProgress(new Exception(responseObject.getJSONObject("error").getString("message")));
+					publishProgress(new ServerErrorException(responseObject.getJSONObject("error").getString("message"),
+							httpResponse.getStatusLine().getStatusCode(), responseObject));
 
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -237,8 +243,9 @@
 	}
 
 	/**
-	 * Callbacks for validate: onSuccess receives the validated token, and onFailure receives the
-	 * server message or the request exception.
+	 * Callbacks for validate: onSuccess receives the validated token, and onFailure receives a
+	 * ServerErrorException when the server refuses the token, or the request or parse exception
+	 * otherwise.
 	 */
 	public interface OnAuthResultListener {
 		public void onSuccess(String token);
@@ -248,7 +255,8 @@
 
 	/**
 	 * One listener type serves both registerGCM and unregisterGCM, so each call fires only its own
-	 * success method plus onError.
+	 * success method plus onError. For a server refusal of either call, onError receives a
+	 * ServerErrorException.
 	 */
 	public interface OnGcmRegListener {
 		public void onRegistered();
@@ -258,4 +266,36 @@
 		public void onError(Exception error);
 	}
 
+	/**
+	 * Reported through onError or onFailure when the server answers but refuses the call, as
+	 * opposed to a request or parse failure, which arrives as the original exception. The message
+	 * is the same text the server sent, so code that only reads getMessage() sees no difference.
+	 */
+	public static class ServerErrorException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final JSONObject response;
+
+		public ServerErrorException(String message, int statusCode, JSONObject response) {
+			super(message);
+			this.statusCode = statusCode;
+			this.response = response;
+		}
+
+		/**
+		 * The HTTP status code of the refusing response.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The whole parsed response body, for fields beyond the message.
+		 */
+		public JSONObject getResponse() {
+			return response;
+		}
+	}
+
 }
